The save routine in the checklist load task is harder to read than its job warrants. It mixes three concerns in one loop: choosing where item states go, inserting each entry, and copying entry fields into a new state. The normal path sits inside an if and the early exit hides in an else. I want the routine restructured so that the per-item flow reads as "insert, bail out on failure, record state". Behaviour must stay exactly as it is: same map, same stop-at-first-failure result, same refresh afterwards.

Today loadItems does everything inline. It opens a TaidongDatabase and fetches the items from the list fragment. It then asks the fragment for its state map through getMyItemsById and replaces a null result with a fresh map from CacheTypeMaps.newHashMap. Only after that does it loop over the items. Inside the loop it stores the insert result in a local ok. The success branch builds a DaichanbaoState field by field (stateId from entryId, name, categoryId) and puts it into the map. The else branch returns false. The comment that explains the stopping behaviour lives in that else branch.

Nothing here is wrong. The cost is readability. The failure path is the short one but sits second, so the loop is a nested if/else where one guard clause would do. The four lines that copy fields from an entry into a state are pure data mapping with no link to the database work around them. The null fallback for the map takes four lines at the top of a method whose real subject is the insert loop.

I plan to split loadItems into two small private helpers and a flatter loop. One helper, targetStates, holds the choice of map. It returns the fragment's map when getMyItemsById gives one, otherwise a new map. I keep the assignment form `states = CacheTypeMaps.newHashMap()` rather than a conditional expression, so the generic type is still inferred from the assignment target exactly as it is now. The existing comment about where states go moves onto this helper as its doc comment. The second helper, newState, is static. It takes a DaichanbaoEntry and returns a DaichanbaoState with the same three fields set in the same order. It needs no task state, which is why it is static.

The loop then becomes a guard clause: if insertDaichanbao returns false, return false. The existing comment about stopping at the first failed insert stays with that return, unchanged, because it remains accurate. After the guard, the state is put into the map under item.entryId. The 是否选中 comment stays on the put, and the 胎动 comment stays above the insert. The local ok goes away because its value is read only once.

I considered another route. The file already pairs doInBackground with loadItems and onPostExecute with handleResult, so I could fold those delegations away. But loadItems and handleResult are protected in a package-private class, so another class in the package, or a subclass, probably depends on them. Removing them is a riskier change for little gain, so their names and signatures stay. I also considered moving the map choice into the fragment. That would mean editing code outside this class, and that belongs to a separate discussion.

Behaviour has to match exactly. The map must be the very object the fragment returns when it is non-null, not a copy, because the fragment presumably reads its own map again during refresh. targetStates returns that reference directly. The order of effects per item is unchanged: insert first, and only on success construct and put the state. An insert that fails still leaves earlier inserts and their states in place and returns before touching later items. An empty item list never enters the loop and returns true, as before.

Two examples. Take three items with entryIds 1, 2 and 3, where the insert for 2 fails, and suppose the fragment returns a non-null map. Currently, item 1 is inserted and its state goes into the fragment's map, item 2's insert returns false, the else branch returns false, and item 3 is never tried. With the new lines, item 1 is inserted and newState(item 1) goes into the same map, the guard for item 2 returns false, and item 3 is never tried. The map gains only key 1 and the result is false in both versions. In the second example getMyItemsById returns null and every insert succeeds. Both versions fill a new map from CacheTypeMaps.newHashMap with one state per item and return true. The states are never visible to the fragment in either version, so that existing quirk is neither fixed nor made worse.

Nothing outside loadItems has to change. The activity still constructs the task with itself and calls execute. onPreExecute, doInBackground, onPostExecute and handleResult are untouched. The tracker still starts before the background work and stops afterwards whatever loadItems returns. The header comment of the class describes only the lifecycle, loadItems and handleResult by name, so it stays true. I add a short doc comment on loadItems that summarises the stop-at-first-failure contract, so the loop's comments are no longer the only place it is stated.

A test should pin down what the restructuring could most easily break. First, the map identity case: a non-null map from getMyItemsById must receive the states itself. Second, the three-item case with a failing middle insert: false is returned, only the first state is present, and no insert is attempted for the third. Third, an empty list returns true with an empty map. A unit test for newState alone can also check that stateId, name and categoryId are copied from entryId, name and categoryId.

@@ -31,34 +31,47 @@
         activity.activityTracker.start();
     }
 
+    /**
+     * Inserts every item of the list fragment and records a state for each stored item, stopping
+     * at the first insert that fails.
+     */
     protected Boolean loadItems(Void... params) {
         TaidongDatabase database = new TaidongDatabase(activity);
 
         List<DaichanbaoEntry> items = activity.listFragment.getItems();
-        Map<Long, DaichanbaoState> readyStates = activity.listFragment.getMyItemsById();
-        // States go into the fragment's map when it returns one, otherwise into a new map.
-        if (readyStates == null) {
-            readyStates = CacheTypeMaps.newHashMap();
-        }
+        Map<Long, DaichanbaoState> readyStates = targetStates();
         for (DaichanbaoEntry item : items) {
             // 胎动待产包清单item保存到数据中
-            boolean ok = database.insertDaichanbao(item);
-            if (ok) {
-                // 是否选中
-                DaichanbaoState state = new DaichanbaoState();
-                state.stateId = item.entryId;
-                state.name = item.name;
-                state.categoryId = item.categoryId;
-                readyStates.put(item.entryId, state);
-            } else {
+            if (!database.insertDaichanbao(item)) {
                 // Stops at the first failed insert. With three items where the second fails, the
                 // first stays in the database with its state recorded, false is returned, and the
                 // third is never tried. An empty item list returns true.
                 return false;
             }
+            // 是否选中
+            readyStates.put(item.entryId, newState(item));
         }
 
         return true;
+    }
+
+    /**
+     * States go into the fragment's map when it returns one, otherwise into a new map.
+     */
+    private Map<Long, DaichanbaoState> targetStates() {
+        Map<Long, DaichanbaoState> states = activity.listFragment.getMyItemsById();
+        if (states == null) {
+            states = CacheTypeMaps.newHashMap();
+        }
+        return states;
+    }
+
+    private static DaichanbaoState newState(DaichanbaoEntry item) {
+        DaichanbaoState state = new DaichanbaoState();
+        state.stateId = item.entryId;
+        state.name = item.name;
+        state.categoryId = item.categoryId;
+        return state;
     }
 
     /**
